The next/done row behind kind 1 in ScreenContentLambda is written out twice, once for each value of the Boolean argument. The two copies differ only in group key, label, icon and test tag, so any change to layout, text style or icon tint has to be made twice, and a missed copy makes the buttons drift apart. The Boolean is also called isLast, although true produces the row tagged txt_next. Describe the row once, state clearly what differs between the two actions, and keep what each value composes exactly as it is today.

Kind 1 takes a Boolean as its second argument and composes one of two rows. When the value is true it opens a replace group with key -2112051735 and builds the row tagged txt_next. When it is false it opens a group with key -2111263157 and builds the row tagged txt_done. Each side of the if carries a complete row: measure policy, node creation, node updates, label, spacer and icon.

The false branch says so itself. Its opening comment states that the layout is the same as in the true branch and that only the group key, resource ids and test tag differ. That comment is the only thing holding the copies together. If someone changes the 8f width of the spacer or the accentIcon tint in one branch, the code still compiles and the two buttons quietly stop matching.

The name of the Boolean is a second problem. The local is called isLast, yet true selects the row tagged txt_next and false selects txt_done. A reader who trusts the name expects the opposite, and the comment above it has to correct that impression. Since I am touching the selection anyway, I rename the local to showNext, which says what true does. It is a local variable, so no caller can depend on it.

Four values really vary: the group key, the string resource id, the drawable resource id and the test tag. They belong together, because a next label with a done icon would be a bug. I therefore want them in one place per action, not spread through the row body. A private enum nested in the class fits well: there are exactly two actions, each has a fixed set of values, and the constructor forces every action to supply all four.

I considered choosing each value where it is used, with four small conditionals on the Boolean. That would remove the duplicate row, but it would spread the difference between next and done over the whole body, and one inverted condition would mix the two actions. Selecting a StepAction once, before the row starts, means the rest of the code never looks at the Boolean again.

I also considered moving the row into a private function that takes the composer and the four values. That is workable, but it pulls the node handling away from the dispatch and gives it a parameter list with three Ints in a row, which are easy to swap at the call. Running the existing body inside with, on the selected action, keeps it where it is and lets it read groupKey, labelId, iconId and testTag by name. The enum entries use named arguments for the same reason.

The group keys need the most care. With a single body it is tempting to use a single key, since the layout is identical. That would change behaviour: the existing comment explains that distinct keys make the composer replace the old row's slots when the Boolean flips, instead of reusing them for the other row. The key hash is also read after the group has started, so it probably depends on the key. I keep both numbers unchanged and pass the selected one to startReplaceGroup, which receives the same Int as before.

Take an invocation with kind 1 and true. Today it enters the first branch, starts group -2112051735, tags the text txt_next, and loads string 2131952669 and drawable 2131230997. Afterwards StepAction.NEXT is selected, and its groupKey, testTag, labelId and iconId hold those same four values, so the calls receive the same arguments in the same order.

With kind 1 and false, the present else branch starts group -2111263157, tags the text txt_done, and loads string 2131952668 and drawable 2131230990. Afterwards StepAction.DONE supplies exactly those values to the shared body. The text arguments 48, 0 and 65532, the labelStyle, the 8f spacer and the icon arguments 48 and 4 are the same in the remaining body, so the done row does not change either.

The order of the casts stays as it is. The second argument is still cast to Boolean before the third is cast to Composer, and the cast to ComposerImpl still happens just before the replace group starts. A wrong argument type therefore still fails at the same step. Choosing the enum entry in between only reads a constant and does not touch the composer, so no group is left open if a cast throws.

The two closing calls also deserve attention. The false branch ends with impl.end(true) for the node and impl.end(false) for the replace group, and the shared body must finish with the same pair in the same order. Both calls stay inside the with block, after the icon, so every group opened for either action is closed there. The block's result is ignored and the branch still returns Unit.

An implicit receiver brings its own members into scope, and for an enum these include name and ordinal. The row body uses neither as a bare name; its locals are names such as label, tagged, theme and modifier. The testTag property sits next to the call TestTags.testTag, but that call is qualified, so there is no ambiguity. Because the enum is private and nested, it also cannot collide with a class elsewhere in the package.

Kind 0 and the decoder setup are not affected. I know that ThemeKeys builds its keySix entry from ScreenContentLambda(0), and that construction keeps working because the constructor and the kind parameter stay as they are. The header comment does need an update, since it should say that the two rows share one body and point to the place where their differences are listed.

A test should pin down each action as a set. With true, the composed row should contain a node tagged txt_next with its own label and icon; with false, a node tagged txt_done with the other label and icon. The most useful case flips the Boolean during recomposition, in both directions, and checks that only the new tag remains. Together with the label and icon checks, that would catch a mix-up between the two sets of resources, but not a merged or swapped group key, since the new tag would still be the only one left.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on a fixed kind to three four-argument bodies. Kind 0 is an empty pager page that
  * only checks its argument types and reads the invocation key. Kind 1 receives a Boolean and
- * composes a centred row with a tagged label, an 8-dp spacer and a painter icon, picking one of
- * two labels, icons and test tags. Any other kind builds an ImageDecoderSetup from a draw scope, a
- * context, a config and a spec, and returns it.
+ * composes a centred row with a tagged label, an 8-dp spacer and a painter icon. The next and done
+ * rows share one body; StepAction lists the group key, label, icon and test tag that differ. Any
+ * other kind builds an ImageDecoderSetup from a draw scope, a context, a config and a spec, and
+ * returns it.
  */
 package app.media2
 
@@ -40,6 +41,28 @@
 
 // Pager page content, the next/done button row and the decoder setup factory, chosen by [kind].
 class ScreenContentLambda(@JvmField val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Everything that differs between the two rows of kind 1. The group keys must stay distinct,
+    // because the composer tells the two rows apart by them.
+    private enum class StepAction(
+        val groupKey: Int,
+        val labelId: Int,
+        val iconId: Int,
+        val testTag: String
+    ) {
+        NEXT(
+            groupKey = -2112051735,
+            labelId = 2131952669,
+            iconId = 2131230997,
+            testTag = "txt_next"
+        ),
+        DONE(
+            groupKey = -2111263157,
+            labelId = 2131952668,
+            iconId = 2131230990,
+            testTag = "txt_done"
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -54,19 +77,21 @@
 
             1 -> {
                 p1 as AnimatedVisibilityScope
-                // True gives the row tagged txt_next with its own label and icon; false gives the
-                // row tagged txt_done.
-                val isLast = p2 as Boolean
+                // True composes the row for StepAction.NEXT; false composes the row for
+                // StepAction.DONE.
+                val showNext = p2 as Boolean
                 val composer = p3 as Composer
                 p4 as Int
                 StepActionSingletons.INSTANCE
                 ComposerKt.invocationKey
-                if (isLast) {
+                // The action is chosen once here; the shared body below reads groupKey, labelId,
+                // iconId and testTag from it and never looks at the Boolean again.
+                with(if (showNext) StepAction.NEXT else StepAction.DONE) {
                     val impl = composer as ComposerImpl
-                    // Each branch opens its own replace group with a distinct key, so when the
+                    // Each action opens its own replace group with a distinct key, so when the
                     // Boolean flips, the old row's slots are replaced instead of being reused for
-                    // the other branch.
-                    impl.startReplaceGroup(-2112051735)
+                    // the other action.
+                    impl.startReplaceGroup(groupKey)
                     val verticalAlignment = Alignments.centerVertically
                     val arrangement = Arrangement.center
                     val modifier = Modifier.Companion
@@ -104,61 +129,19 @@
                     // The modifier is applied last, after the policy, locals and hash.
                     ComposerHelpers.updateNode(materialized, impl, ComposeUiNodeFactory.setModifier)
                     RowScopeInstance.INSTANCE
-                    val tagged = TestTags.testTag(modifier, "txt_next")
-                    val label = StringResources.stringResource(2131952669, impl)
+                    val tagged = TestTags.testTag(modifier, testTag)
+                    val label = StringResources.stringResource(labelId, impl)
                     val theme = MaterialTheme.INSTANCE
                     TextComposables.text(label, tagged, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ThemeTypography.typography(theme, impl).labelStyle, impl, 48, 0, 65532)
                     Dp.Companion
                     // Puts an 8-dp gap between the label and the trailing icon.
                     LayoutFunctions.spacer(Sizes.width(modifier, 8f), impl)
-                    IconComposables.painterIcon(PainterResources.painterResource(2131230997, impl), null, null,
+                    IconComposables.painterIcon(PainterResources.painterResource(iconId, impl), null, null,
                         ThemeColors.colors(theme, impl).accentIcon, impl, 48, 4)
                     // end(true) closes the node opened by startReusableNode and end(false) closes
                     // the replace group. Dropping or swapping either call would leave the
                     // composer's groups unbalanced.
-                    impl.end(true)
-                    impl.end(false)
-                } else {
-                    val impl = composer as ComposerImpl
-                    // Same layout as the true branch; only the group key, resource ids and test
-                    // tag differ.
-                    impl.startReplaceGroup(-2111263157)
-                    val verticalAlignment = Alignments.centerVertically
-                    val arrangement = Arrangement.center
-                    val modifier = Modifier.Companion
-                    val measurePolicy = Rows.measurePolicy(arrangement, verticalAlignment, impl, 54)
-                    val keyHash = ComposerHelpers.compositeKeyHash(impl)
-                    val localMap = impl.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(modifier, impl)
-                    val nodeConstructor = ComposeUiNodeFactory.constructor
-                    if (impl.applier == null) {
-                        ComposerHelpers.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeConstructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposerHelpers.updateNode(measurePolicy, impl, ComposeUiNodeFactory.setMeasurePolicy)
-                    ComposerHelpers.updateNode(localMap, impl, ComposeUiNodeFactory.setCompositionLocals)
-                    val setKeyHash = ComposeUiNodeFactory.setCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        android.support.v4.media.l_2.p(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    ComposerHelpers.updateNode(materialized, impl, ComposeUiNodeFactory.setModifier)
-                    RowScopeInstance.INSTANCE
-                    val tagged = TestTags.testTag(modifier, "txt_done")
-                    val label = StringResources.stringResource(2131952668, impl)
-                    val theme = MaterialTheme.INSTANCE
-                    TextComposables.text(label, tagged, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ThemeTypography.typography(theme, impl).labelStyle, impl, 48, 0, 65532)
-                    Dp.Companion
-                    LayoutFunctions.spacer(Sizes.width(modifier, 8f), impl)
-                    IconComposables.painterIcon(PainterResources.painterResource(2131230990, impl), null, null,
-                        ThemeColors.colors(theme, impl).accentIcon, impl, 48, 4)
                     impl.end(true)
                     impl.end(false)
                 }
